Repeated clicks on the export action or on the recompute confirmation each start a new background task, even while the previous one is still running. A quick double tap therefore runs two CSV exports, or two full recomputations, side by side against the same view model. Each action should run at most one export or recompute at a time: a click that arrives while its earlier task is still active should start nothing new. Callers should also be able to ask whether the action's task is still running, for example to disable its button. Saving the day window stays as it is.

Kinds 0 and 1 both end in a call to BuildersKt.launch on the scope held in first, with CoroutineStart.DEFAULT, and they throw away what launch returns. The comment on kind 0 already admits that launch returns once the coroutine is started, so c() comes back before the export is done. Nothing stops a second call to c() from building another CsvExporter or RecomputeAllTask and launching it too. The same holds for kind 1: it sets the visible state to false and then launches a fresh RecomputeAllTask on every call, whether or not the last one has finished.

The action is a click handler, so c() runs once per tap. The export caller keeps it in a variable named exportRemembered, which suggests the instance survives between clicks. The settings and time range callers probably hold theirs the same way, though that still has to be checked. If they do, a per-instance guard is exactly as wide as it needs to be: one export button or one recompute dialog gets one running task at a time.

Take two taps on the export button in quick succession. Today the first tap launches a CsvExporter and returns Unit, and the second tap, arriving while that coroutine is still working, launches a second CsvExporter with the same context, list, name and view model. Two exports then run side by side. After the change the first tap stores the Job that launch returns. The second tap finds that job active and returns Unit without constructing or launching anything. A third tap after the export has finished finds the job inactive and starts a new export as before.

I keep the Job that launch already returns, in a volatile field named running, and check job.isActive() before launching again. Job comes from kotlinx.coroutines, which the file already uses for BuildersKt and CoroutineStart, so the only new import is kotlinx.coroutines.Job. The field is volatile because c() runs on the click thread while the coroutine may finish elsewhere; a plain read of isActive() on the most recent job is all the check needs.

The obvious alternative the code suggests is to cancel the previous job and start a new one. That fits a search box better than an export: cancelling a half-written CSV, or a recomputation that has already updated some shifts, leaves more of a mess than ignoring the extra tap. I also considered tying the guard into the visible state for kind 1, but that state only says whether the confirmation is shown, not whether work is running.

Kind 1 needs a choice about order. It hides the visible state before launching, and I keep that first and unconditional. A click on a confirmation that arrives while a recomputation is still running should still close the confirmation; otherwise the user is left looking at a dialog that does nothing. Only the launch is skipped. So for a second confirm tap during a running recompute, the state still becomes Boolean.FALSE, and no second RecomputeAllTask is created.

Kind 2 is unchanged. It runs setDayWindow synchronously inside c(), writes the result to the error state and shows the toast on null, and never launches anything. running stays null for it, so the new check reports false for kind 2 at all times. I say so in the new method's comment rather than adding a branch for it.

The new public method isRunning returns true only while a job launched by this action is active. Callers do not have to use it, and every constructor call in the program still compiles and behaves the same on a single click. It is there because a button bound to this action would naturally want to grey itself out while its export or recompute is in progress, and the action is the only place that holds the job.

Edge cases follow from what isActive means. Before the first click running is null, so the check is false and the first click always launches. A job that completes normally, fails, or is cancelled is no longer active, so the next click launches again. That includes the case where the scope itself has been cancelled: launch then hands back a job that is already inactive, and a later click tries again rather than being locked out forever. A job that is created but not yet running still counts as active under the default start, so very fast taps are covered too.

The comments have to follow. The header comment describes kinds 0 and 1 as launching their tasks; I add that each action keeps at most one such task running and drops clicks while it is active, with kind 1 still hiding its state. The inline comment on the kind 0 launch gains a sentence saying the job is kept so later clicks can tell whether it is still active. The remark that c() returns before the export finishes stays true.

A test should pin down three things. Two calls to c() on a kind 0 action, with the first coroutine suspended, launch exactly one CsvExporter, and isRunning is true between them and false after the job completes. On a kind 1 action, the second call still sets the visible state to false but launches no second RecomputeAllTask. After the first job is cancelled, a further call launches again. A kind 2 action should report isRunning as false before and after c(), and keep writing setDayWindow's result into its error state exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Click action that runs one of three tasks, chosen by a kind value each constructor fixes. Kind 0
  * launches a CsvExporter. Kind 1 hides a visible state and then launches a RecomputeAllTask; both
- * kinds use the coroutine scope held in first. Kind 2 saves a day window through the view model's
+ * kinds use the coroutine scope held in first. Each action keeps at most one such task running: a
+ * click that arrives while the earlier task is still active launches nothing, although kind 1
+ * still hides its state. Kind 2 saves a day window through the view model's
  * settings and reports the outcome. first, second and third hold different types per constructor,
  * so c() casts them according to kind.
  */
@@ -19,6 +21,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class WindowSettingsAction implements X2.a_2 {
     /**
@@ -30,6 +33,13 @@
     public final Object second;
     public final Object third;
     public final ShiftViewModel viewModel;
+
+    /**
+     * The job started by the most recent accepted click of kind 0 or 1, or null before the first
+     * one. Kind 2 never sets it. A click only launches a new task while this job is absent or no
+     * longer active.
+     */
+    private volatile Job running;
 
     /**
      * Kind 0: first is the scope, second the list and third the name. All three are handed to
@@ -66,19 +76,39 @@
         this.third = errorState;
     }
 
+    /**
+     * Reports whether a task launched by this action is still active, so a caller can disable the
+     * control that triggers it. A completed, failed or cancelled task counts as finished. Always
+     * false for kind 2, which does its work inside c() and launches nothing.
+     */
+    public boolean isRunning() {
+        Job job = this.running;
+        return job != null && job.isActive();
+    }
+
     @Override
     public final Object c() {
         switch (this.kind) {
             case 0:
+                // A second export started while one is still running would run two exporters side
+                // by side, so the click is dropped until the earlier job is no longer active.
+                if (isRunning()) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 CsvExporter csvExporter = new CsvExporter(this.context, (List) this.second, (String) this.third, this.viewModel);
                 // launch returns once the coroutine is started, so c() returns before the export
-                // finishes.
-                BuildersKt.launch((n3.e_2) this.first, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, csvExporter);
+                // finishes. The job is kept so later clicks can tell whether it is still active.
+                this.running = BuildersKt.launch((n3.e_2) this.first, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, csvExporter);
                 return kotlin.Unit.INSTANCE;
             case 1:
+                // The state is hidden on every click, including one that launches nothing below,
+                // so the control that triggered it closes either way.
                 ((T.a0_2) this.second).setValue(Boolean.FALSE);
+                if (isRunning()) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 RecomputeAllTask recomputeAllTask = new RecomputeAllTask(this.viewModel, (DayWindow) this.third, this.context);
-                BuildersKt.launch((n3.e_2) this.first, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, recomputeAllTask);
+                this.running = BuildersKt.launch((n3.e_2) this.first, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, recomputeAllTask);
                 return kotlin.Unit.INSTANCE;
             default:
                 // The start state is read first and the end state second. The returned string is
